The opinion list assumes every row arrives clean from the server. A time value that is not a plain number, even one with stray spaces around the digits, throws while the row is drawn and takes the whole list down. A missing content shows the word "null" after the indent. A user name made only of spaces shows as a blank title instead of the guest label. Content that already starts with its own indent gets indented twice. Every row should render sensibly whatever the server sends, while well-formed rows look exactly as they do today.

Today getView formats the three fields inline. The title is the user name unless it is null or equal to the empty string, in which case it becomes "游客". The time is passed straight to Long.parseLong when it is non-null and non-empty, and the result goes through DateUtils.formatDate. The content is prefixed with two ideographic spaces and concatenated with whatever getContent returns. Each of these steps trusts its input.

The time handling is the serious problem. Long.parseLong throws NumberFormatException for anything that is not a bare number. That includes a value with a leading or trailing space, a value the server has already formatted as a date string, and plain garbage. The exception is not caught anywhere in getView, so it escapes from the adapter into the list's layout pass. That probably crashes the screen rather than skipping one row. The existing comment says as much: the row is aborted. The other three issues are cosmetic but visible. A null content is rendered through string concatenation as the literal text "null". A user name of " " passes the empty-string check and shows as an empty-looking title. Content that already begins with spaces or ideographic spaces ends up with a doubled indent.

All four issues have the same cause: each field is formatted inline, with at most a one-line check that guards only null and the exact empty string. I want to pull each field's formatting into its own small private static helper: one for the title, one for the time, one for the content. Each helper can then handle null, blank and malformed input on its own. getView shrinks to finding the views, fetching the item and setting three texts. The guest label and the indent become private constants, so the Chinese-paragraph indent is named once and documented once, not explained in a comment beside a literal.

An alternative is to wrap the whole body of getView in a try/catch and leave the inline code alone. That would stop the crash, but because the parse runs before any setText call, it would leave all three TextViews showing stale text from a recycled view. It would also do nothing about "null" or the blank title. Catching only around the parse, inside a helper that has a clear fallback, keeps every row fully populated.

For the time, the helper first trims the value and returns an empty string when the result is empty. This covers the null and empty cases, which already give an empty string today, and adds whitespace-only values. It then tries Long.parseLong on the trimmed text. If parsing fails it returns the trimmed text itself rather than an empty string. If the server ever sends a date already formatted, the user still sees it, and a garbage value is at least visible rather than hidden. For example, "1500000000000" formats exactly as before. " 1500000000000" throws today but now formats normally. "abc" throws today but now displays as "abc".

For the title, the helper trims and falls back to the guest label when nothing remains. A name of "张三" stays "张三", and null or empty still gives the guest label as today. "   " now gives the guest label too. A name with surrounding spaces is shown without them, which is the only difference for otherwise valid names.

For content, a null value becomes an empty string, with no indent and no "null". Otherwise the helper skips leading whitespace using Character.isWhitespace. That covers ASCII spaces, tabs and newlines, and also U+3000, since it is a space separator that is not a non-breaking space. Content consisting only of whitespace becomes empty with no indent, so an empty row does not show two stray spaces. Anything else gets exactly the two ideographic spaces in front of its first non-whitespace character. So "  hello" renders as the indent followed by "hello" instead of the indent followed by two more spaces. Content that already started with "\u3000\u3000" no longer doubles its indent. Trailing whitespace is left alone because it is not visible at the start of the paragraph and trimming it could alter intentional line breaks.

No behaviour outside getView changes. addItems, setItems, getCount, getItem and getItemId keep their exact behaviour. The callers that construct the adapter with an activity and call addItems or setItems with their lists are unaffected. The helpers are private and static because they depend only on their argument and the constants, not on adapter state. The file needs no new import: DateUtils is already imported and Character belongs to java.lang. The class header comment gains a sentence saying that fields are formatted leniently. The inline comments about the NumberFormatException and the "null" content would become false, so they go, and the indent explanation moves to the constant's javadoc.

A test should pin each helper's edge cases. For the time, it should check null, "", "  ", a valid number, a number padded with spaces, and a non-numeric string. For the title, it should check null, "", whitespace only, and a padded name. For the content, it should check null, "", whitespace only, content with leading ASCII spaces, and content with leading ideographic spaces. Because the helpers are private, the simplest route is probably to drive getView with a stub OpinionItem and read back the TextView texts. The key assertions are that getView no longer throws for a malformed time, and that no row ever displays the text "null".

@@ -2,7 +2,8 @@
  * Supplies OpinionItem rows to a list view. addItems appends a page of results and setItems
  * replaces the backing list, and both call notifyDataSetChanged so the list redraws. getView
  * reuses recycled row views and fills in the user name, the formatted time and the indented
- * content.
+ * content. Each field is formatted leniently, so a row with a missing or malformed value still
+ * renders instead of showing "null" or aborting the list.
  */
 package com.eldero.android.product.application.xian.opinion;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class OpinionListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a user name that is missing or blank.
+     */
+    private static final String GUEST_NAME = "游客";
+    /**
+     * Two ideographic spaces (U+3000) that indent the first line in Chinese paragraph style.
+     */
+    private static final String CONTENT_INDENT = "\u3000\u3000";
+
     /**
      * Starts empty so getCount works before any data arrives.
      */
@@ -68,22 +78,58 @@
         TextView timeTxt = (TextView) ViewFinder.findView(view, R.id.opinionlist_item_time);
         TextView contentTxt = (TextView) ViewFinder.findView(view, R.id.opinionlist_item_content);
         OpinionItem item = items.get(i);
-        String title = item.getUserName();
-        if (title == null || "".equals(title)) {
-            title = "游客";
-        }
-        String times = item.getTime();
-        if (times != null && !"".equals(times)) {
-            // A time that is not a number throws NumberFormatException here and aborts the row.
-            times = DateUtils.formatDate(Long.parseLong(times));
-        } else {
-            times = "";
-        }
-        titleTxt.setText(title);
-        timeTxt.setText(times);
-        // Two ideographic spaces (U+3000) indent the first line in Chinese paragraph style; a null
-        // content is shown as "null".
-        contentTxt.setText("\u3000\u3000" + item.getContent());
+        titleTxt.setText(formatTitle(item.getUserName()));
+        timeTxt.setText(formatTime(item.getTime()));
+        contentTxt.setText(formatContent(item.getContent()));
         return view;
     }
+
+    /**
+     * Returns the user name without surrounding whitespace, or the guest name when it is missing
+     * or blank.
+     */
+    private static String formatTitle(String userName) {
+        if (userName == null) {
+            return GUEST_NAME;
+        }
+        String title = userName.trim();
+        return title.isEmpty() ? GUEST_NAME : title;
+    }
+
+    /**
+     * Formats a numeric timestamp for display. A missing or blank time gives an empty string, and
+     * a time that is not a number is shown as it arrived instead of aborting the row.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Indents the content once, dropping any leading whitespace it already carries. Missing or
+     * blank content gives an empty string with no indent.
+     */
+    private static String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (start == content.length()) {
+            return "";
+        }
+        return CONTENT_INDENT + content.substring(start);
+    }
 }
